In the date and time picker, passing through a shorter month permanently loses the chosen day. With 31 selected in January, moving to February in a non-leap year and on to March leaves the day at 28, although March has 31 days and the user never touched the day wheel. The day should fall back only while the selected month is too short for it, and return once the month allows it again. Otherwise a user can confirm a date they did not pick without noticing. The day shown on opening must stay as it is today.

The day shown in the dialog depends on two things: the range of dayPicker, which follows the month and year, and selectedDay, which is meant to hold what the user chose. updateDayRange brings them together after each month or year change. The trouble is in its last step: when selectedDay is larger than dayPicker.maxValue, it assigns the maximum back to selectedDay and then shows that. The field stops being the user's choice and becomes whatever the shortest month so far permitted. The comment on the field even describes this, saying that the clamp sticks.

Take a dialog opened on 31 January of a non-leap year. Moving to February sets the maximum to 28, so the present lines store 28 in selectedDay and show 28. Moving on to March raises the maximum to 31, but selectedDay is 28, the comparison is false, and the picker stays on 28. A milder case is 31 March, then April, then May: April stores 30 and May shows 30. It is easy to hit because a NumberPicker reports each value the wheel passes, so spinning from January to March runs through February even if the user never meant to stop there.

The cause is that one field serves as both the remembered choice and the displayed result. dayPicker already holds the displayed result, so selectedDay need only remember the choice. I therefore want updateDayRange to write minOf(selectedDay, dayPicker.maxValue) to the picker and leave the field untouched. In the January example, February then shows min(31, 28), which is 28, and March shows min(31, 31), which is 31. With April in between, the picker shows 30 and May returns to 31.

I considered keeping the overwrite and storing the original day in a second field, but that leaves two values to keep in step, and the overwritten one would have no use left. Simply assigning selectedDay to the picker and letting the widget limit it would probably work too, since setMaxValue has already been applied, but the explicit minimum states the intent and does not lean on how the widget treats an out-of-range value.

Once updateDayRange no longer alters the field, the opening code can become simpler too. At present both branches call it while selectedDay is still its initial 1, which puts the day picker on 1, and then set the picker and the field to the calendar's day separately. If selectedDay is assigned first, a single call sets the range and shows the right day. For a starting day of 31 in March, the present order shows 1 and then 31, whereas the new one goes straight to 31. The final state is the same, and updateDayRange becomes the one route by which these branches put a day on the picker.

There is one consequence to accept. If the user passes from January 31 to February and is content with 28 without touching the day wheel, going on to March shows 31 again. I think that is right, because 28 was the dialog's fallback and not a choice. A day actually picked in February should replace the remembered one, since the day picker's own listener probably records it through setSelectedDay; that is worth confirming while testing. Setting a picker's value from code does not trigger its change listener, so the fallback day cannot slip back into the field that way.

The confirmed text changes only where the remembered day comes back. Callers pass a starting time to newInstance and receive the date through setCallback, and neither signature is affected. Confirming on February should still deliver 28, provided the result is read from the picker and not from selectedDay, which I should check. Several comments describe the old clamping, namely the file header, the one on selectedDay and the one above updateDayRange, and they have to be reworded or they would contradict the code.

A test should open the dialog on 31 January of a non-leap year, step the month to February and expect 28, then step to March and expect 31. A second should do the same through a year change, opening on 29 February of a leap year, moving to a non-leap year and back, and expecting 28 and then 29. A third should pin the opening day for a month-end start such as 31 March, since the order of the seeding changes there.

@@ -2,10 +2,10 @@
  * Shows five number pickers for year, month, day, hour and minute, and returns the choice as a
  * "yyyy-MM-dd HH:mm" string. newInstance stores the starting text, and onActivityCreated then
  * labels the pickers, sets their ranges, seeds them from that text or from the clock, and wires
- * the listeners. Year and month changes go through updateDayRange, which reads and clamps
- * selectedDay, the field that holds the user's chosen day. Confirming zero-pads month, day, hour
- * and minute, passes the string to callback and dismisses, and onDismiss then runs
- * onDismissListener.
+ * the listeners. Year and month changes go through updateDayRange, which limits the day picker to
+ * the month and shows selectedDay, the user's chosen day, or the month's last day when that is
+ * earlier. selectedDay itself is left alone. Confirming zero-pads month, day, hour and minute,
+ * passes the string to callback and dismisses, and onDismiss then runs onDismissListener.
  */
 package com.galvalin.policy.dialog
 
@@ -43,8 +43,9 @@
         private set
 
     /**
-     * updateDayRange overwrites this value when it clamps, so the clamp sticks. For example,
-     * choosing 31 in January, then a non-leap February, then March leaves day 28.
+     * The day the user last chose, or the day the dialog opened on. A shorter month clamps only
+     * what dayPicker shows, never this value. For example, choosing 31 in January, then a non-leap
+     * February, then March shows day 28 and then day 31 again.
      */
     private var selectedDay : Int =1
 
@@ -79,7 +80,8 @@
         }
     }
 
-    // Limits the day picker to the length of the selected month and keeps the chosen day inside it
+    // Limits the day picker to the length of the selected month and shows the chosen day, or the
+    // last day of the month if the chosen day does not exist in it
     private fun updateDayRange() {
 
         // monthPicker only spans 1..12, so exactly one branch always matches.
@@ -105,10 +107,9 @@
             }
         }
 
-        if (selectedDay > dayPicker.maxValue) {
-            selectedDay = dayPicker.maxValue
-        }
-        dayPicker.value = selectedDay
+        // Only the shown day is clamped. selectedDay keeps the user's choice, so that it comes back
+        // as soon as the month is long enough again.
+        dayPicker.value = minOf(selectedDay, dayPicker.maxValue)
     }
 
     /**
@@ -203,22 +204,18 @@
             yearPicker.value = calendar.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, while monthPicker counts from 1.
             monthPicker.value = calendar.get(Calendar.MONTH) + 1
-            // The day range must match the month before the day is set. Otherwise a day such as 31
-            // could be clamped by the previous range.
+            // Year, month and selectedDay must all be set before updateDayRange, which derives the
+            // day range from the first two and then shows selectedDay.
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
             updateDayRange()
-            dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
-            // Seeds selectedDay so that later month changes clamp from the parsed day and not from
-            // 1.
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
             hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
             minutePicker.value = calendar.get(Calendar.MINUTE)
         } else {
             val calendar = Calendar.getInstance()
             yearPicker.value = calendar.get(Calendar.YEAR)
             monthPicker.value = calendar.get(Calendar.MONTH) + 1
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
             updateDayRange()
-            dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
